Default values on columns with user-defined types are classified wrongly. A type based on VARGRAPHIC has its default recorded as a string constant, and one based on VARCHAR is not recognised as character by its name. The default value type should follow the base type: graphic-based columns get a graphics constant, whatever JDBC type code is reported and even when the text is a keyword such as USER, and char-based ones are treated like built-in character columns. Recognising graphic types must not depend on the machine's locale. A wrong classification misdescribes the column's default.

The core of the problem is in `isCharacterType`. For a built-in datatype it looks for "char" in the type name, but for a user-defined one it looks for "graphic" in the base type name. That is the fragment `isGraphicType` searches for, so the user-defined half of the character test is really a second graphic test. It says yes to types it should reject and no to the ones it exists to find.

The order of the branches in the default value type derivation turns that into a wrong result. The character condition comes first, as three JDBC codes or `isCharacterType(datatype)`, while the graphic branch only comes after the FLOAT one. A user-defined type over VARGRAPHIC is therefore caught by the character branch and never reaches the branch that assigns `GRAPHICS_CONSTANT`.

Take a column whose user-defined type has base type name "VARGRAPHIC" and whose default is "abc". Today the name lowercases to "vargraphic", contains "graphic", and `isCharacterType` returns true, so the default is handled as text on a character column and becomes `STRING_CONSTANT`. With the new lines `isGraphicType` is asked first, returns true, and the result is `GRAPHICS_CONSTANT`.

The opposite case is a user-defined type over "VARCHAR" with the same default. If `getBaseType()` reports `Types.VARCHAR`, the code comparison already saves it. If it reports something else, such as `Types.DISTINCT`, the name test is all that remains, and today it returns false because "varchar" does not contain "graphic". The column then falls past the character branch and probably ends with no default value type at all. With "char" as the fragment the test returns true and the default becomes `STRING_CONSTANT`, or the matching keyword type if the text is one of the keywords.

Correcting the fragment alone would be the smallest fix, but it leaves a gap. The character condition also accepts `Types.CHAR`, `Types.VARCHAR` and `Types.LONGVARCHAR`, and a driver may well report a graphic type under one of those codes. The type would then be treated as character however good the name test is. The name is more specific than the code here, so I ask the graphic question before the character one and drop the later branch, which could no longer be reached. This also affects built-in graphic types reported with a character code: they move from a string constant to a graphics constant, which is the classification the name calls for.

One consequence deserves to be explicit. The character branch recognises keywords such as USER, and a user-defined graphic type goes through it today, so a default of "user" on such a column is recorded as the keyword. Afterwards it is a graphics constant, just as it already is for a built-in graphic type whose code matches none of the earlier branches. I accept that, because the keyword check belongs to character columns and graphic columns only got there by mistake. The NULL_OR_DEFAULT case returns before any of this, so it is unaffected.

`isGraphicType` has a smaller fault of its own: it calls `toLowerCase()` without a locale, whereas the character and lob tests pass `Locale.ENGLISH`. Under a Turkish default locale "VARGRAPHIC" lowercases with a dotless i, the search for "graphic" fails, and the type is not seen as graphic. Since the graphic test now decides first, its answer has to be the same on every machine, so it uses the English locale too.

All three tests do the same job: choose the base type name for a user-defined type or the object identifier's name otherwise, lowercase it, and search for a fragment. Each carries its own copy of those steps, which is how one could end up with the wrong fragment and another without a locale. I put the steps in one private helper, `nameContains`, and let each test supply only its fragment. The lob test keeps its results for every named type. A missing base type name still counts as no match, and a built-in type with a null name now also counts as no match where the dereference fails today.

I leave the split between `column.getDatatype()` and the `datatype` field alone. The comment above `bt` records it, the graphic test keeps reading the column's current datatype, and the character test keeps reading the field. `OS390DefaultPopulation` builds this object with `new OS390Column(autoPopulator, model, server)`, and nothing in that call changes.

Tests should pin down user-defined types over VARGRAPHIC and VARCHAR with default "abc", the latter with `getBaseType()` returning `Types.DISTINCT` so that the name test alone decides. Further cases should cover a graphic type reported as `Types.CHAR`, the default "user" on both kinds of type, a user-defined type with a null base type name, and a built-in "VARGRAPHIC" under a Turkish default locale. A user-defined type over "BLOB" and a plain INTEGER column with default "5" are worth adding to show that the lob and integer branches still answer as before.

@@ -154,14 +154,19 @@
      * type with no base type name is not graphic.
      */
     private boolean isGraphicType(Datatype dt) {
-        if (dt.isUserDefined()) {
-            UserDefinedDatatype udDT = (UserDefinedDatatype) dt;
-            return udDT.getBaseTypeName() != null
-                   ? udDT.getBaseTypeName().toLowerCase().indexOf("graphic") >= 0
-                   : false;
-        } else {
-            return dt.getObjectIdentifier().getName().toLowerCase().indexOf("graphic") >= 0;
-        }
+        return nameContains(dt, "graphic");
+    }
+
+    /**
+     * Looks for a lower-case fragment in the type name, or in the base type name of a user-defined
+     * type, ignoring case independently of the default locale; a missing name never matches.
+     */
+    private boolean nameContains(Datatype dt, String fragment) {
+        String typeName = dt.isUserDefined()
+                          ? ((UserDefinedDatatype) dt).getBaseTypeName()
+                          : dt.getObjectIdentifier().getName();
+        return typeName != null
+               && typeName.toLowerCase(Locale.ENGLISH).indexOf(fragment) >= 0;
     }
 
     /** RowId type. */
@@ -178,20 +183,11 @@
     }
 
     /**
-     * For built-in types any name containing "char" in any case matches, e.g. "VARCHAR".
+     * Any name containing "char" in any case matches, e.g. "VARCHAR"; a user-defined type is
+     * judged by its base type name and does not match without one.
      */
     private boolean isCharacterType(Datatype dt) {
-        if (dt.isUserDefined()) {
-            UserDefinedDatatype udDT = (UserDefinedDatatype) dt;
-            return udDT.getBaseTypeName() != null
-                   ? udDT.getBaseTypeName().toLowerCase(Locale.ENGLISH).indexOf("graphic") >= 0
-                   : false;
-        } else {
-            return dt.getObjectIdentifier()
-                   .getName()
-                   .toLowerCase(Locale.ENGLISH)
-                   .indexOf("char") >= 0;
-        }
+        return nameContains(dt, "char");
     }
 
     /**
@@ -199,17 +195,7 @@
      * type with no base type name does not.
      */
     private boolean isLobType(Datatype dt) {
-        if (dt.isUserDefined()) {
-            UserDefinedDatatype udDT = (UserDefinedDatatype) dt;
-            return udDT.getBaseTypeName() != null
-                   ? udDT.getBaseTypeName().toLowerCase(Locale.ENGLISH).indexOf("lob") >= 0
-                   : false;
-        } else {
-            return dt.getObjectIdentifier()
-                   .getName()
-                   .toLowerCase(Locale.ENGLISH)
-                   .indexOf("lob") >= 0;
-        }    
+        return nameContains(dt, "lob");
     }
     
     /**
@@ -231,7 +217,11 @@
                 // bt comes from the column's current datatype, while the character, rowid and lob
                 // tests use the datatype field.
                 int bt = column.getDatatype().getBaseType();
-                if (Types.CHAR == bt || Types.VARCHAR == bt || Types.LONGVARCHAR == bt
+                // Graphic types are tested by name before the JDBC codes, because a graphic type
+                // may be reported with a character code.
+                if (isGraphicType(column.getDatatype())) {
+                    column.setDefaultValueType(EnumColumnDefaultValueType.GRAPHICS_CONSTANT);
+                } else if (Types.CHAR == bt || Types.VARCHAR == bt || Types.LONGVARCHAR == bt
                     || isCharacterType(datatype)) {
                     
                     // Upper-casing first lets a default typed as "user" match the keyword; any
@@ -249,8 +239,6 @@
                     column.setDefaultValueType(EnumColumnDefaultValueType.DECIMAL_CONSTANT);
                 } else if (Types.FLOAT == bt) {
                     column.setDefaultValueType(EnumColumnDefaultValueType.FLOATING_CONSTANT);
-                } else if (isGraphicType(column.getDatatype())) {
-                    column.setDefaultValueType(EnumColumnDefaultValueType.GRAPHICS_CONSTANT);
                 } else if (isIdentityColumn(column)) {
                     column.setDefaultValueType(
                         (EnumColumnRowGen.BY_DEFAULT.equals(column.getRowGen()))
